When a card message has neither a push title nor a card title, the list shows only "-" as its summary, even if the card carries a subtitle. Users then cannot tell what the message is about without opening it. The summary should use readable subtitle text before falling back to "-", kept to a single line. Summaries of messages with a title must not change.

`getSummary` currently knows two sources of text. It returns the push title if that is non-empty, then the card title if that is non-empty, and otherwise the literal "-". The subtitle of the same `cardMessage` is never consulted, so a card whose only text is a subtitle looks empty in the list. The data is already within reach, because the method reads `content?.cardMessage` to get the title.

I want the subtitle to come third, after both titles and before "-". Putting it any earlier would change the summary of messages that already have a title, and joining it to the card title would do the same, so the two existing checks keep their order and their `isNullOrEmpty` conditions. A title made only of spaces is still returned as it stands today. That is a little odd, but changing it is a separate decision about titles and not part of this need.

The subtitle needs more care than the titles because it is probably longer body text and may contain line breaks. Returned raw, a subtitle that starts with a line break could leave the summary row looking blank, which is no better than "-". I therefore take the first line that still has text after trimming, in a small private helper that returns null when there is no such line. The caller can then finish with `?: "-"`, which keeps the placeholder in one place. I don't shorten a long line, since fitting text to the row width is the job of the view that displays it.

Take an empty push title, an empty card title and the subtitle "\n Ends today \nTerms apply". The present code falls through both checks and returns "-"; the new code skips the empty first line, trims the second and returns "Ends today". With an empty push title, the card title "Offer" and that same subtitle, both versions return "Offer", because the method returns before it looks at the subtitle. A subtitle of "   " trims to nothing, so the result is still "-", as it is for a null message or a missing card, where the safe calls yield null all the way down.

Both the comment at the top and the one on `getSummary` spell out the selection order, and both would become false, so they have to be updated along with the code. The registry creates the renderer with `CardMessageRenderer()`, and neither that constructor nor the signature of `getSummary` needs to change. A test should pin the order of the three sources, the skipping of blank leading lines, the trimming, and the "-" result when the subtitle is null or only whitespace. It should also check that a non-empty push title or card title still wins over a subtitle.

@@ -3,7 +3,8 @@
  * that is hidden when blank, and a tappable container that opens the card's URL. The card content
  * is read through RongIMManager.getIMMessage, and both bind and getSummary use it. bind logs a
  * show event each time it runs, and CardClickListener logs a click event on every tap. The list
- * shows a summary line chosen in this order: the push title, then the card title, then "-".
+ * shows a summary line chosen in this order: the push title, then the card title, then the first
+ * non-blank line of the card subtitle, then "-".
  */
 package com.pelrofen.zdao.im.messageitem
 
@@ -68,8 +69,10 @@
     }
 
     /**
-     * The push title wins whenever it is non-empty. For example, push title "" and card title
-     * "Offer" gives "Offer", and both empty gives "-".
+     * The push title wins whenever it is non-empty, then the card title. The subtitle is used only
+     * when both titles are empty. For example, push title "" and card title "Offer" gives "Offer",
+     * both titles empty with subtitle "Ends today" gives "Ends today", and all three empty gives
+     * "-".
      */
     override fun getSummary(message: Message?): String {
         val pelrofenMessage = RongIMManager.getIMMessage(message)
@@ -77,11 +80,22 @@
         if (!pushTitle.isNullOrEmpty()) {
             return pushTitle
         }
-        val cardTitle = pelrofenMessage?.content?.cardMessage?.title
+        val cardMessage = pelrofenMessage?.content?.cardMessage
+        val cardTitle = cardMessage?.title
         if (!cardTitle.isNullOrEmpty()) {
             return cardTitle
         }
-        return "-"
+        return firstVisibleLine(cardMessage?.subTitle) ?: "-"
+    }
+
+    /**
+     * The summary is a single line, so only the first line with visible text is kept, trimmed.
+     * Returns null when the text is null or contains nothing but whitespace.
+     */
+    private fun firstVisibleLine(text: CharSequence?): String? {
+        return text?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
     }
 
     class CardClickListener(private val url: String?, private val message: Message) : View.OnClickListener {
